The language choice panel can only be used with the mouse. Apart from Escape, every key press is passed straight on and does nothing useful, so a player who opens the announcement selection has to reach for the mouse to click one of two buttons. Pressing 1 should choose 中文 and pressing 2 should choose English, on both the main row and the numeric keypad. A key press should do exactly what clicking the matching button does: the same message to the server and the same local handling. Escape and all other keys should behave as they do now.

Today the screen builds two buttons in m_7856_. The 中文 button has index 0 and the English button has index 1. Each button's lambda does two things in order: it sends an UpdateAnnouncementSelectionGUIButtonMessage with its index and the x, y, z taken from the menu through AmosMod.PACKET_HANDLER.sendToServer, and then it calls UpdateAnnouncementSelectionGUIButtonMessage.handleButtonAction locally with the same entity, index and position. The keyboard path is in m_7933_. That method only recognises key code 256, which calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_.

That leaves a real gap. The screen is a two-way choice with no slots to move items between, yet the only input that does anything is the mouse. A keyboard shortcut is the obvious small feature here. The panel itself already numbers the choices, since the buttons have indices 0 and 1, and the keys 1 and 2 map onto them in visual order, left to right.

Before writing the key handling, I want one place that performs a selection. Right now the send-then-handle pair is written out twice, once in each lambda, and the only difference is the literal index. If I add a third and fourth copy in m_7933_, the order of send and local handling could drift between the copies. I will move the pair into a private method, selectLanguage(int index), that sends the message and then calls handleButtonAction with the given index and the screen's x, y, z and entity. The existing comment about the message going to the server first moves with it, because it describes that pair and nothing else. Both button lambdas then become a single call, this.selectLanguage(0) and this.selectLanguage(1). A click produces exactly the same message and the same local call as before, so nothing changes from the mouse side.

For the keys I use GLFW key codes, the same scheme the existing check against 256 already relies on. The digit 1 on the main row is 49 and 2 is 50. Keypad 1 is 321 and keypad 2 is 322. I name these as private static final constants next to the texture constant, so that m_7933_ reads as intent rather than bare numbers. The 256 check stays a bare literal, as it is now; I leave that line alone.

In m_7933_ the Escape branch stays first and unchanged. After it come two new branches. If the key is 49 or 321, I call selectLanguage(0) and return true. If it is 50 or 322, I call selectLanguage(1) and return true. Returning true matches what the Escape branch does, and it stops super from also acting on the key. Anything else still falls through to super.m_7933_ with the same key, b and c, so all other keys behave as before.

I chose digits on purpose, over the more mnemonic letters such as C for Chinese and E for English. The parent container screen most likely treats the inventory key, usually E, as a close request. Taking E here would either steal that close from players who expect it or fight with it, depending on which check runs first. Digits are also probably what the container screen uses for hotbar swaps onto a hovered slot. This menu very likely has no slots, though, so in practice those keys currently do nothing here. Claiming them costs nothing and turns dead keys into useful ones. The letters stay free, and so do the key bindings of anyone who remapped them.

Two examples make the difference concrete. Say a player presses the main-row 1, so key is 49. Under the present lines the key is not 256, so m_7933_ returns whatever super.m_7933_ returns for 49. With no slot under the cursor, that is probably false, and no selection happens. Under the new lines the second branch matches. selectLanguage(0) sends a message with index 0 and the menu's x, y, z, then calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. This is the same effect as clicking the 中文 button. Now say the player presses keypad 2, so key is 322. Today that also ends in super. With the change it reaches selectLanguage(1), which is the English button's effect, and the method returns true.

A key like 69 shows what is unaffected. It matches none of 256, 49, 321, 50 or 322, so it goes to super exactly as it does today. Escape, key 256, still hits the first branch and returns true before any of the new checks run.

One edge case is a shortcut pressed while a button has keyboard focus. In m_7933_ the checks run before super, so the digit acts as a shortcut regardless of focus. That is fine, because the buttons react to Enter or Space and not to digits. A second edge case is a player pressing 1 and then 2. Each press sends its own message, just as two clicks on different buttons would. Neither the buttons nor the key handler close the screen after a choice, and I keep it that way, because what handleButtonAction does next lies outside this screen's job.

Beyond the code itself, several comments need updating. The header comment describes only the buttons, so it needs a sentence saying that 1 or keypad 1 picks index 0 and 2 or keypad 2 picks index 1, through the same path. The comment above the key check in m_7933_ currently says any key other than 256 is passed to super, which will become false. I rewrite it to name the four shortcut codes. The comment in m_7856_ describing the button layout stays accurate. I add one clause to it linking index 0 and index 1 to the 1 and 2 keys, so the numbering stays obvious to whoever edits the layout later.

The constructor reference used to register the screen is untouched, because the constructor signature does not change. Button positions and sizes, the texture, the title text and the network message contents all stay exactly as they are. The message still carries 0 or 1, so nothing on the server side has to change. No new imports are needed, since the helper only uses types the file already imports.

A test, probably run against a screen built with a stub menu and a captured packet handler, should check four things. Key 49 and key 321 each lead to one outgoing message with index 0 and one local handleButtonAction call with index 0, and m_7933_ returns true. Keys 50 and 322 do the same with index 1. Key 256 still takes the m_6915_ path and sends nothing. Some other key, such as 69, sends nothing and reaches super. The test should also confirm that clicking either button still produces the same single message as its matching shortcut.

@@ -2,7 +2,9 @@
  * Shows a 164 by 54 panel with a two-line title and two language buttons: the one labelled 中文 has
  * index 0 and the one labelled English has index 1. Each button's handler sends an
  * UpdateAnnouncementSelectionGUIButtonMessage carrying its index and the menu's block position to
- * the server, then calls handleButtonAction locally with the same values. m_7856_ sets
+ * the server, then calls handleButtonAction locally with the same values. Pressing 1 (or keypad 1)
+ * selects index 0 and pressing 2 (or keypad 2) selects index 1 through the same path as the
+ * buttons. m_7856_ sets
  * m_90926_(true) on f_91068_ and m_7379_ resets it to false.
  */
 package mod.generator.amos.client.gui;
@@ -44,6 +46,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("amos:textures/update_announcement_selection_gui.png");
 
+	// Shortcut key codes: the digit keys 1 and 2 on the main row and on the keypad select the
+	// button with index 0 and index 1 respectively.
+	private static final int KEY_SELECT_CHINESE = 49;
+	private static final int KEY_SELECT_ENGLISH = 50;
+	private static final int KEY_SELECT_CHINESE_KEYPAD = 321;
+	private static final int KEY_SELECT_ENGLISH_KEYPAD = 322;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -64,10 +73,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without reaching super;
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without reaching super.
+		// Key codes 49 and 321 select index 0, and 50 and 322 select index 1, also returning true;
 		// any other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_SELECT_CHINESE || key == KEY_SELECT_CHINESE_KEYPAD) {
+			this.selectLanguage(0);
+			return true;
+		}
+		if (key == KEY_SELECT_ENGLISH || key == KEY_SELECT_ENGLISH_KEYPAD) {
+			this.selectLanguage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,16 +114,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 is the 35-wide button at x offset 18, and index 1 is the 61-wide button at x
 		// offset 90, which ends at 151, inside the 164 width. Both sit at y offset 23, below the
-		// title lines at 5 and 14.
+		// title lines at 5 and 14. Index 0 also answers to the 1 key and index 1 to the 2 key.
 		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 23, 35, 20, new TextComponent("中文"), e -> {
-			// The message goes to the server first, then the same action runs locally with the
-			// identical index and position.
-			AmosMod.PACKET_HANDLER.sendToServer(new UpdateAnnouncementSelectionGUIButtonMessage(0, x, y, z));
-			UpdateAnnouncementSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.selectLanguage(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 90, this.f_97736_ + 23, 61, 20, new TextComponent("English"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new UpdateAnnouncementSelectionGUIButtonMessage(1, x, y, z));
-			UpdateAnnouncementSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.selectLanguage(1);
 		}));
 	}
+
+	private void selectLanguage(int index) {
+		// The message goes to the server first, then the same action runs locally with the
+		// identical index and position.
+		AmosMod.PACKET_HANDLER.sendToServer(new UpdateAnnouncementSelectionGUIButtonMessage(index, x, y, z));
+		UpdateAnnouncementSelectionGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
